The folder list has no idea which folder is currently chosen. Every row looks the same, so when the picker is showing one folder, nothing in the list marks it. Callers that want a mark have to track a row position themselves, and that position goes stale as soon as the folder list is replaced.

The list should be able to mark one row as the chosen folder, clear that mark, and report which folder it belongs to. The mark should stay on the same folder when the list is refreshed, and should start on the fixed first row.

Today the adapter keeps only a context and a list of MediaFolder objects. In getView it fills the name, the count in parentheses and the Glide cover, and position 0 always gets the fixed label. Nothing in the adapter records a chosen folder, and no row state depends on one. The getItemId comment already warns that ids are plain positions and stop matching the same folder after setFolders. Anyone who remembers "the chosen row is 2" outside the adapter has exactly that problem: after a refresh, 2 may be a different folder.

The adapter is the natural owner of this state. It already owns the list, it is the only place where a position is turned into a folder, and it is the place that redraws rows. I want to add a selectedPosition field with three public methods. setSelectedPosition marks a row, or clears the mark when passed -1. getSelectedPosition reads the position back. getSelectedFolder returns the marked MediaFolder, or null when no row is marked or the mark lies outside the current list.

The field starts at 0, because the fixed first row, the one labelled as all images, is the view a picker opens on. Showing it as chosen from the start matches what the user sees.

To show the mark I plan to call convertView.setActivated(position == selectedPosition) on every getView call. The call has to run for every row, not only the marked one. Rows are recycled, and a reused view would otherwise keep the activated state of whichever row it last showed, just as the existing name comment notes for text. Using the framework's activated state means no new view ids or holder fields are needed. FolderViewHolder lives elsewhere and is built with just the adapter, so I leave it alone. ViewGroup passes the activated state down to its children. Whether the row actually looks different depends on the item layout's background or drawables reacting to the activated state, and that still has to be checked.

An alternative is to tint the name text or add an overlay in code. That would hard-code a look into the adapter, which currently holds no styling at all, and a state-driven drawable is easier for the layout to own.

The harder part is setFolders. It currently just swaps the list and notifies observers. I want it to read the selected folder before the swap, then look that folder up in the new list with indexOf. If the folder is found, the mark moves to its new index. If not, the mark falls back to position 0, the fixed row. A cleared mark of -1 stays cleared, because getSelectedFolder returns null for it and the position is left untouched. The same is true when the old mark lay past the end of the old list, for example the default 0 on an empty list. In that case the position stays 0, which is right once the new list has a first row. indexOf relies on MediaFolder.equals, which is probably identity unless MediaFolder overrides it. So if the caller rebuilds every folder object on refresh, the mark lands on the first row rather than following the folder by path. That is a safe fallback rather than a wrong row.

Null lists need care. The constructor and setFolders both accept whatever list they are given, and setFolders(null) does not throw today. So getSelectedFolder returns null when folders is null, and setFolders skips the lookup when the new list is null. A caller passing null keeps today's behaviour, and the existing throw from getCount is still there, though setSelectedPosition now also throws when folders is null.

setSelectedPosition rejects anything below -1 or at or beyond folders.size() with an IndexOutOfBoundsException. That matches how getFolder already throws for a bad position, and it means a marked row always exists when the mark is set. If the position equals the current one, the method returns without notifying, so repeated taps on the same row do not redraw the whole list. Otherwise it calls notifyDataSetChanged so the old and new rows both redraw.

Here is an example. Take a list of three folders: the all-images row, a camera folder and a screenshots folder. The caller calls setSelectedPosition(2). Under the present lines there is nothing to call, and every row renders identically. Under the new lines, row 2 is activated and getSelectedFolder returns the screenshots object. Now setFolders is given a list of four, where a downloads folder is inserted at index 1 and the same screenshots instance sits at index 3. A position kept by the caller would still say 2, which is now the camera folder. The adapter instead moves the mark to 3, and getSelectedPosition returns 3. If the refresh produced new instances instead, getSelectedPosition returns 0.

A test should pin down these cases. The default mark is 0. Out-of-range values and -2 are rejected, while -1 is accepted. getSelectedFolder returns null for -1 and for an empty list. setFolders carries the mark to a moved instance, falls back to 0 for a vanished one, and leaves -1 alone. setFolders(null) does not throw. A getView test with a recycled convertView should check that an unmarked row is not left activated.

Beyond that, the class header comment needs a sentence describing the mark. Existing callers that never use the new methods see the same text, counts and covers as before. The one difference is that the first row is now drawn activated, and that only shows if the layout styles that state.

@@ -3,7 +3,9 @@
  * parentheses and a cover image loaded with Glide. getView inflates a row only when no reusable
  * view is passed in, caches the row's views in a FolderViewHolder stored as the row's tag, and
  * refills them each time. Position 0 always gets a fixed label instead of its folder name.
- * setFolders swaps the backing list and notifies observers so the list redraws.
+ * setFolders swaps the backing list and notifies observers so the list redraws. One row at a
+ * time can be marked as the chosen folder; it is drawn in the activated state, and the mark
+ * follows that folder when setFolders replaces the list.
  */
 package com.obvezo.mediapicker;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<MediaFolder> folders;
+    // Position of the row marked as the chosen folder, or -1 when no row is marked. Starts on
+    // the fixed first row.
+    private int selectedPosition = 0;
 
     public FolderListAdapter(Context context, List<MediaFolder> folders) {
         this.context = context;
@@ -38,8 +43,41 @@
         return folders.get(pos);
     }
 
+    /**
+     * Marks the row at the given position as the chosen folder, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= folders.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + folders.size());
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder whose row is marked, or null when no row is marked or the mark lies
+     * outside the current list.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size())
+            return null;
+        return getFolder(selectedPosition);
+    }
+
     public void setFolders(List<MediaFolder> folders) {
+        MediaFolder selected = getSelectedFolder();
         this.folders = folders;
+        // Keep the mark on the same folder if it is still listed; otherwise fall back to the
+        // fixed first row. A cleared mark stays cleared.
+        if (selected != null && folders != null) {
+            int index = folders.indexOf(selected);
+            selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +123,8 @@
         holder.thumbnail.setVisibility(View.VISIBLE);
         // The cover is the folder's first image.
         Glide.with(context).load(new File(getFolder(position).images.get(0).getPath())).centerCrop().into(holder.thumbnail);
+        // Recycled rows keep the state of the row they last showed, so it is set every time.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
